A storefront callback built with an integer id and a receiver that do not belong together is accepted silently today. It only fails with a ClassCastException when the callback finally runs, far from the mistake. The ids are also bare numbers, with nothing in code that says which receiver each one needs. A mismatched pair, including a null receiver, should be rejected with an IllegalArgumentException at construction, and the message should name the id, the expected type and the actual type. Matching pairs, and the treatment of unknown ids as id 3, must keep working as they do now.

The class packs several unrelated callbacks into one Function3 and picks the behaviour from classId. The constructor takes the receiver as Any? and the id as Int, and it checks neither against the other. The header comment admits the consequence: the two must match, or a ClassCastException is thrown when the callback runs. I want that failure to move to the place where the wrong pair is put together.

The delay matters because these objects are callbacks. The code that constructs one is probably long gone from the stack when invoke is called, so the ClassCastException points at a handler and not at the construction that chose the wrong id. If the callback belongs to something the user rarely does, the mistake can also stay unnoticed for a long time.

The ids make the mistake easy to commit. In invoke, ids 4 and 5 cast their three arguments to the same types, namely ProfileFormType, Constraints and Profile, and differ only in the handler they call. Nothing about the arguments can therefore reveal a swap between 4 and 5. Only the receiver tells them apart, and nobody looks at the receiver until a handler casts it.

Take id 4 with a ProfileSwitcherFragment as receiver. Under the present lines the constructor succeeds, and the first invoke goes to openProfileFormFromProfile, whose cast of the receiver fails. Under the new lines the constructor itself throws an IllegalArgumentException. Its message contains "Callback id 4 (PROFILE_FORM_FROM_PROFILE)", followed by the fully qualified names of ProfileFragment as the needed type and ProfileSwitcherFragment as the actual one. That is enough to see both halves of the mistake at once.

To check the pair I need the relation between id and receiver type as data, and today it exists only implicitly, spread over the casts. I put it in a private nested enum, Callback, where each entry holds its id and its receiverType. The constructor resolves the id to an entry once, keeps the entry in a private property, and requires that receiverType.isInstance(receiver) holds.

The code suggests another way, which is to follow the existing StorefrontViewModel constructor and add one typed constructor per callback. I decide against it as the main fix. Each such constructor would have to supply a name and a JVM signature string for the referenced function, and I would be guessing at those for functions declared elsewhere. It would also leave the seven-argument constructor as unchecked as it is now, and callers may well depend on that one.

A second option is to keep the integers and add a separate when in the constructor that maps each id to a class. That would leave two lists of the same ids to keep in step, one for the check and one for the dispatch. With the enum, invoke can switch on the resolved entry and needs no else branch. Since that when is used as an expression, the compiler then refuses a new entry that has no branch.

Dropping the else branch must not change what unknown ids do. At present an id such as 9 falls through to isCodeValid, exactly as id 3 does. I keep that rule in forId, which returns CODE_VALIDATION when no entry claims the id. With id 9 and a MathCodeChallengeValidator receiver, invoke still casts its arguments to QuestionAnswer, String and String and returns what isCodeValid returns. With id 9 and any other receiver, construction now fails, because the validator is what that handler casts to. I add a sentence to the comment on isCodeValid, since this rule is easy to miss there.

The null receiver deserves a thought, because the constructor parameter is nullable. An unsafe cast of null to a non-null type throws a NullPointerException in Kotlin, so a null receiver can never produce a working callback for any id. isInstance returns false for null, so the same requirement covers it without a separate test. The message uses safe calls on the receiver and then ends in "but got null".

For receivers that are right, isInstance accepts the same objects as the casts in the handlers do. A subclass of the expected view model or fragment passes, and so does a test double that extends it. I avoid comparing javaClass for equality, because that would reject subclasses that work today. The existing StorefrontViewModel constructor delegates with a receiver that is typed already, so it always passes the check. I only replace its final 0 with the id of the swimlane entry, which keeps the value and distinguishes it from the flags argument, which is also 0.

One Kotlin detail needs care. Inside the init block, receiver means the constructor argument, whereas inside the handlers it means the field inherited from the function reference. Both hold the same object, so checking the argument is enough. The callback property has to be declared before the init block, because initialisers run in textual order. After that classId is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, so positional and named calls still compile.

There is a small cost. Initialising the enum touches the class literals of all six receiver types, so those classes are loaded when the first callback is created. A class literal does not run static initialisers, so I expect no side effects from this, and the work happens only once. The check itself is one isInstance call per construction, which is negligible next to creating the object.

The visible change for callers is confined to pairs that could never run successfully. Such code now gets an IllegalArgumentException from the constructor, where it used to get an exception from invoke, or nothing at all if the callback was never called. That last case still has to be checked in the code that builds these objects, since a mismatched callback that never fires would now fail on creation. The handlers keep their own casts, as they are public functions and can be called directly. The comments in the header and on the class must describe the new behaviour, because the old sentence about the ClassCastException would otherwise be false.

A test should pin down each side of this. For every id from 0 to 5, construction with the matching receiver type succeeds, and with a receiver of another callback it throws IllegalArgumentException. The swap of 4 and 5 is worth its own case, and its message should contain the id and both type names. A null receiver should be rejected for at least one id. Finally, an id such as 9 with a validator should give the same result from invoke as id 3 does with the same arguments, which protects the fallback.

@@ -2,7 +2,7 @@
  * Packs several three-argument callbacks into one Function3, with the behaviour picked by an
  * integer id. invoke casts its untyped arguments and passes them to a handler, and each handler
  * casts the bound receiver to the type it expects. The receiver and the id are both fixed at
- * construction, so they must match, or a ClassCastException is thrown when the callback runs. The
+ * construction, and the constructor throws an IllegalArgumentException if they do not match. The
  * handlers cover swimlane impression tracking, code entry and validation, kid birthdate selection,
  * and opening the profile form.
  */
@@ -29,8 +29,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * classId chooses the branch in invoke, and the other constructor arguments go unchanged to
- * FunctionReferenceImpl to describe the referenced function.
+ * classId chooses the Callback that invoke runs, and the other constructor arguments go unchanged
+ * to FunctionReferenceImpl to describe the referenced function. The receiver must be an instance
+ * of the type that the chosen Callback needs; null is never accepted.
  */
 class StorefrontFunctionReference(
     arity: Int,
@@ -39,9 +40,20 @@
     name: String,
     signature: String,
     flags: Int,
-    private val classId: Int,
+    classId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
+
+    private val callback = Callback.forId(classId)
+
+    init {
+        // Every handler casts the receiver, so a wrong one could only fail later, when the callback
+        // runs and the code that built it is no longer on the stack.
+        require(callback.receiverType.isInstance(receiver)) {
+            "Callback id $classId ($callback) needs a receiver of type " +
+                "${callback.receiverType.name}, but got ${receiver?.javaClass?.name}"
+        }
+    }
 
     /**
      * Binds the view model as receiver with classId 0, so invoke sends its calls to
@@ -54,22 +66,32 @@
         "onSwimlaneVisibilityChanged",
         "onSwimlaneVisibilityChanged(FLbe/pellatix/lfvp/storefront/domain/Swimlane;I)V",
         0,
-        0,
+        Callback.SWIMLANE_VISIBILITY_CHANGED.id,
     )
 
     /**
      * Numeric arguments are cast to Number before conversion, so any boxed numeric type is
-     * accepted; an unknown id behaves like id 3.
+     * accepted. The when has no else branch, so a new Callback does not compile until it is
+     * dispatched here.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
-        0 -> onSwimlaneVisibilityChanged((p1 as Number).toFloat(), p2 as Swimlane, (p3 as Number).toInt())
-        1 -> onCodeEntered(p1 as CodeEntry, p2 as String, p3 as String)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (callback) {
+        Callback.SWIMLANE_VISIBILITY_CHANGED ->
+            onSwimlaneVisibilityChanged((p1 as Number).toFloat(), p2 as Swimlane, (p3 as Number).toInt())
+        Callback.CODE_ENTERED ->
+            onCodeEntered(p1 as CodeEntry, p2 as String, p3 as String)
         // The three numbers go straight through to onKidBirthdateSelected in the order received.
-        2 -> (receiver as ProfileFormViewModel).onKidBirthdateSelected((p1 as Number).toInt(), (p2 as Number).toInt(), (p3 as Number).toInt())
-        3 -> isCodeValid(p1 as QuestionAnswer, p2 as String, p3 as String)
-        4 -> openProfileFormFromProfile(p1 as ProfileFormType, p2 as Constraints, p3 as Profile)
-        5 -> openProfileFormFromSwitcher(p1 as ProfileFormType, p2 as Constraints, p3 as Profile)
-        else -> isCodeValid(p1 as QuestionAnswer, p2 as String, p3 as String)
+        Callback.KID_BIRTHDATE_SELECTED ->
+            (receiver as ProfileFormViewModel).onKidBirthdateSelected(
+                (p1 as Number).toInt(),
+                (p2 as Number).toInt(),
+                (p3 as Number).toInt(),
+            )
+        Callback.CODE_VALIDATION ->
+            isCodeValid(p1 as QuestionAnswer, p2 as String, p3 as String)
+        Callback.PROFILE_FORM_FROM_PROFILE ->
+            openProfileFormFromProfile(p1 as ProfileFormType, p2 as Constraints, p3 as Profile)
+        Callback.PROFILE_FORM_FROM_SWITCHER ->
+            openProfileFormFromSwitcher(p1 as ProfileFormType, p2 as Constraints, p3 as Profile)
     }
 
     fun onSwimlaneVisibilityChanged(visiblePercentage: Float, swimlane: Swimlane, position: Int) {
@@ -93,7 +115,7 @@
 
     /**
      * Returns whatever the validator's isValid returns, with the arguments passed through
-     * unchanged.
+     * unchanged. Unknown ids end up here too, so they also need a validator as receiver.
      */
     fun isCodeValid(answerToQuestion: QuestionAnswer, expectedAnswer: String, question: String) =
         (receiver as MathCodeChallengeValidator).isValid(answerToQuestion, expectedAnswer, question)
@@ -129,4 +151,23 @@
             profile,
         )
     }
+
+    /**
+     * The callbacks this class can stand for. Each entry ties the id passed at construction to the
+     * receiver type that its handler casts to.
+     */
+    private enum class Callback(val id: Int, val receiverType: Class<*>) {
+        SWIMLANE_VISIBILITY_CHANGED(0, StorefrontViewModel::class.java),
+        CODE_ENTERED(1, NonHomeLocationDetectedViewModel::class.java),
+        KID_BIRTHDATE_SELECTED(2, ProfileFormViewModel::class.java),
+        CODE_VALIDATION(3, MathCodeChallengeValidator::class.java),
+        PROFILE_FORM_FROM_PROFILE(4, ProfileFragment::class.java),
+        PROFILE_FORM_FROM_SWITCHER(5, ProfileSwitcherFragment::class.java),
+        ;
+
+        companion object {
+            /** An id that no entry claims is treated as CODE_VALIDATION. */
+            fun forId(id: Int): Callback = entries.firstOrNull { it.id == id } ?: CODE_VALIDATION
+        }
+    }
 }
